The dashboard decides which "Site Instructions" item query to run in two places. The synchronous count method and the background task that handles the unique keys each split the key string and branch on the key count: one key, two keys, three keys, or anything else including the empty string. The tid trimming is also written out twice.

These copies can drift apart, so the dashboard and the synchronous count could end up disagreeing. I want one shared definition of each rule. The counts, the query arguments, the three-key behaviour and the empty-tid failure must all stay the same.

Today the key-count decision is written out twice. In totalCreatedSiteInstructions the string from getUniquekeys("Site Instructions") is split on commas and KeyCount is taken from the array length. getmasterItemslist is then called with one of three argument sets. With exactly one non-empty key it gets ists[0]. With two keys it gets the whole comma-joined string. With any other count except three it gets the literal "fld1", and the empty string also lands there. Three keys runs no query at all. The onPostExecute of the getUniquekeys task repeats the same split and the same four branches. It builds a MyTaskParams in each branch and starts getmasterItemslist, except in the three-key case, where it finishes the chain itself.

The doc comment on that onPostExecute already admits the duplication: it says it uses "the same branches as totalCreatedSiteInstructions". Nothing enforces that claim. If someone changes the "fld1" fallback or the two-key argument in one copy, the dashboard and the synchronous count silently diverge.

The tid trimming has the same problem on a smaller scale. getTotalNumberofSites and getCustomerListTidFromDB.onPostExecute both compute tid.substring(0, tid.length() -1). Each carries its own comment warning that an empty tid throws.

My plan is to move the branch selection into one private static helper. It takes masterType and the raw uniqueKeys string and returns the MyTaskParams to run, or null for the three-key case. MyTaskParams already bundles exactly the three arguments getmasterItemslist needs, so I reuse it rather than inventing another holder. The synchronous method then calls sqlite.getmasterItemslist with the params fields. The task passes the params straight to execute. I also add a one-line static helper for the tid trim and use it in both places.

I considered an alternative the code half-suggests: have the task call totalCreatedSiteInstructions, or call its body, to avoid the split. That would not work. totalCreatedSiteInstructions runs the getUniquekeys query itself, and in the task that query has to run in doInBackground, not on the UI thread. totalCreatedSiteInstructions also creates a new DatabaseClass and runs getmasterItemslist synchronously. Only the pure decision on the string is shared, so that is what I extract. Returning null for three keys keeps the caller responsible for what "no query" means. The synchronous path just leaves the list empty, and the task path must still call init and dismiss the dialog.

The edge cases follow the existing comparisons exactly. The helper keeps the non-short-circuit `KeyCount==1&!uniqueKeys.equals("")` test.
- For uniqueKeys "a", KeyCount is 1 and the params are ("Site Instructions", "a", 1), before and after.
- For "a,b", KeyCount is 2 and the params are ("Site Instructions", "a,b", 2).
- For the empty string, "".split(",") gives one empty element. KeyCount is 1 but the equality check fails, so the else branch gives ("Site Instructions", "fld1", 1) as today.
- For "a,b,c" the helper returns null. The synchronous method keeps the list it just reset to an empty ArrayList and returns 0. The task's else branch computes itemCount from the list emptied in onPreExecute, calls init(sites, 0) and dismisses the dialog, exactly as the three-key branch did.
- Four or more keys give "fld1" with the real count, for example ("Site Instructions", "fld1", 4).

masterType keeps its origin in both paths. totalCreatedSiteInstructions assigns "Site Instructions" just before the call. The task sets it in getUniquekeys.onPreExecute, which runs before onPostExecute reads it. I pass it in as an argument, so the static helper does not touch instance state.

For the tid, trimTid("123,") gives "123" in both callers, same as before. trimTid("") still calls substring(0, -1) and throws the same StringIndexOutOfBoundsException from the same call sites. Callers that depended on that failure, if any, see no difference.

Several comments need updating because they would become false or misleading. The doc on getUniquekeys.onPostExecute must point to the shared helper instead of claiming parallel branches. The comment in getCustomerListTidFromDB about "the same trim as getTotalNumberofSites" should name the shared helper. The getTotalNumberofSites doc should mention where the throw now comes from. The MyTaskParams doc should note that the synchronous path uses it too. The explanatory comments about "".split and the two-key string move into the helper with the branches they describe.

No public name changes. getTotalNumberofSites, totalCreatedSiteInstructions and init keep their signatures. The navigation from SubMenuActivity and the report test that opens the "Site Instructions Dashboard" keep working unchanged.

A test should pin down the helper's mapping: "", "a", "a,b", "a,b,c" and "a,b,c,d" map to ("fld1",1), ("a",1), ("a,b",2), null and ("fld1",4). It should also check that the dashboard's percentage agrees with totalCreatedSiteInstructions for a fixed database, so the two paths cannot drift again.

@@ -97,14 +97,12 @@
     }
     /**
      * Synchronous form of the first three chain steps. The tid string must be non-empty, because
-     * substring(0, -1) throws on an empty string. Its last character is dropped before the
-     * customer lookup.
+     * trimTid throws on an empty string. Its last character is dropped before the customer lookup.
      */
     public int getTotalNumberofSites()
     {
         ArrayList<String>customerListtid=new ArrayList<>();
-        String tid=sqlite.getCustomerListTid();
-        String newTid=tid.substring(0, tid.length() -1);
+        String newTid=trimTid(sqlite.getCustomerListTid());
         customerListtid=sqlite.getCustomerListoneTime(newTid);
         ArrayList<String>sitesList=new ArrayList<>();
         sitesList=sqlite.getTotalSitesList(customerListtid);
@@ -121,42 +119,60 @@
 
         mastersItemList= new ArrayList<>();
         masterType="Site Instructions";
-        int KeyCount;
         String uniqueKeys= sqlite.getUniquekeys("Site Instructions");
+        MyTaskParams params=buildMasterItemsParams(masterType,uniqueKeys);
+        // With three keys no query runs, so the list stays empty and itemCount is 0.
+        if(params!=null)
+        {
+            mastersItemList= sqlite.getmasterItemslist(params.mMasterType,params.uniqueKeys,params.KeyCount);
+        }
+        itemCount=mastersItemList.size();
+
+        return itemCount;
+    }
+    /**
+     * Drops the last character of the tid. An empty tid makes substring(0, -1) throw.
+     */
+    private static String trimTid(String tid)
+    {
+        return tid.substring(0, tid.length() -1);
+    }
+    /**
+     * Picks the getmasterItemslist arguments by the number of comma-separated unique keys. Used by
+     * both totalCreatedSiteInstructions and the task chain. Returns null for three keys, where no
+     * query runs.
+     */
+    private static MyTaskParams buildMasterItemsParams(String masterType,String uniqueKeys)
+    {
         String[] ists = uniqueKeys.split(",");
         // "".split(",") gives one empty element. So an empty key string has KeyCount 1 but fails
         // the non-empty check and falls to the else branch with "fld1".
-        KeyCount=ists.length;
+        int KeyCount=ists.length;
         if(KeyCount==1&!uniqueKeys.equals(""))
         {
-            mastersItemList= sqlite.getmasterItemslist(masterType,ists[0],KeyCount);
+            return new MyTaskParams(masterType,ists[0],KeyCount);
         }
         else if(KeyCount==2)
         {
             // With two keys the whole comma-joined string is passed, for example "a,b", rather
             // than one element.
-            mastersItemList= sqlite.getmasterItemslist(masterType,uniqueKeys,KeyCount);
-
+            return new MyTaskParams(masterType,uniqueKeys,KeyCount);
         }
         else if(KeyCount==3)
         {
-
+            return null;
         }
         else
         {
-
             // This branch covers the empty key string (count 1) and four or more keys, passing the
             // literal "fld1" with the actual count.
-            mastersItemList= sqlite.getmasterItemslist(masterType,"fld1",KeyCount);
-
-        }
-        itemCount=mastersItemList.size();
-
-        return itemCount;
+            return new MyTaskParams(masterType,"fld1",KeyCount);
+        }
     }
     /**
      * Bundles the three arguments of getmasterItemslist, because AsyncTask accepts only one
-     * parameter type.
+     * parameter type. buildMasterItemsParams returns it for both the task chain and
+     * totalCreatedSiteInstructions.
      */
     private static class MyTaskParams {
         String mMasterType;
@@ -182,9 +198,9 @@
 
         @Override
         protected void onPostExecute(String tid) {
-            // Drops the tid's last character, the same trim as getTotalNumberofSites. An empty
-            // result from the query makes substring throw.
-            String newTid=tid.substring(0, tid.length() -1);
+            // Drops the tid's last character through trimTid, shared with getTotalNumberofSites.
+            // An empty result from the query makes it throw.
+            String newTid=trimTid(tid);
             // The next step starts only here, after this query has returned.
             new getCustomerListoneTimeFromDB().execute(newTid);
             super.onPostExecute(tid);
@@ -253,25 +269,17 @@
         }
 
         /**
-         * Picks the query arguments by key count, with the same branches as
-         * totalCreatedSiteInstructions.
+         * Picks the query arguments through buildMasterItemsParams, the same choice
+         * totalCreatedSiteInstructions makes.
          */
         @Override
         protected void onPostExecute(String uniqueKeys) {
-            String[] ists = uniqueKeys.split(",");
-            int KeyCount=ists.length;
-            if(KeyCount==1&!uniqueKeys.equals(""))
+            MyTaskParams params = buildMasterItemsParams(masterType,uniqueKeys);
+            if(params!=null)
             {
-                MyTaskParams params = new MyTaskParams(masterType,ists[0],KeyCount);
                 new getmasterItemslist().execute(params);
             }
-            else if(KeyCount==2)
-            {
-                MyTaskParams params = new MyTaskParams(masterType,uniqueKeys,KeyCount);
-                new getmasterItemslist().execute(params);
-
-            }
-            else if(KeyCount==3)
+            else
             {
                 // The three-key case starts no further task. It must call init and dismiss the
                 // dialog itself, and it uses the list emptied in onPreExecute, so itemCount is 0.
@@ -279,12 +287,6 @@
                 init(sites,itemCount);
                 dialog.dismiss();
             }
-            else
-            {
-
-                MyTaskParams params = new MyTaskParams(masterType,"fld1",KeyCount);
-                new getmasterItemslist().execute(params);
-            }
             super.onPostExecute(uniqueKeys);
         }
 
